When a user leaves the onboarding guide, any exception while saving the guide flag or clearing the cache stops the exit before the home screen opens. If the save keeps failing, the user can meet the guide, and the same failure, on every start. Leaving the guide should always go on to home, and each failure should be recorded with what went wrong, its consequence and the page the user was on. Separately, a guide whose page count differs from its number of dots shows wrong dots silently. It should fail at setup with a message giving both counts.

completeGuide runs five calls in a row: LanguageProvider.setGuideNeeded(false), LanguageProvider.save(), CacheStore.clear(), AppManager.goHome() and finish(). None of them is protected, so an exception from any of the first three means that goHome() and finish() never run. For the user, the button that should end onboarding most likely crashes the app instead. The two calls that matter most to the user come last, behind work that the user does not see.

The save is the worse case. The comment in completeGuide says that the flag is saved so that SplashNavigator will not open the guide again on the next start. If save() throws, the flag is probably not on disk, so the next start opens the guide again. If the cause is lasting, such as a full disk, the user taps through, hits the same exception and never reaches home. A stored preference that only hides onboarding should not be able to lock somebody out of the app.

The cache case is milder but still wrong. By the time CacheStore.clear() runs, save() has returned, so the next start should skip the guide. A throw from clear() therefore costs the user one crash, and after the restart they probably arrive at home with the cache still not cleared. Going home directly after a failed clear leaves the app in much the same state without the crash, so tolerating that failure gives up nothing that the present code protects.

I want two separate try blocks rather than one around all three calls. With a single block, a failing save() would skip clear() as well, although the two are independent, and one message would have to cover two different consequences. setGuideNeeded(false) and save() belong together, because setting the flag without saving it achieves nothing for the next start. The order of the calls stays as it is: flag, save, clear, home, finish.

I catch Exception rather than something narrower. Kotlin has no checked exceptions, so neither call declares what it may throw. Storage code could plausibly raise an IOException or a RuntimeException, and I would still have to check which. Exception covers both, while an Error such as OutOfMemoryError still propagates. Passing the exception to Log.e keeps the stack trace, so nothing about the cause is lost.

goHome() and finish() stay outside the try blocks. If goHome() fails, there is no sensible place to continue to, and calling finish() after a failed navigation could close the app without any explanation. Letting that exception surface is better than hiding it. I also decide against showing the user a message for the other two failures, because they can do nothing about them, and the only visible effect of a failed save is that the guide may appear once more.

The log text has to be useful by itself. It says which step failed and what follows from it: the guide may open again, or old entries may remain in the cache. It also gives the page, taken from binding.viewPager.currentItem plus one, and the total from fragments.size. Since onboarding ends either by skipping or by tapping through on the last page, the page number also shows which way the user left.

Take a user on the second page, where currentItem is 1, whose save() throws an IOException. At present the exception leaves completeGuide at once, and clear(), goHome() and finish() are all skipped. With the change, the log gets "Guide flag not saved on page 2 of 4; the guide may open again on the next start" together with the exception, and then the cache is cleared, home opens and the guide finishes.

The second weakness is in setTipSelected. It resets four image views by name and then uses a when with branches for 0, 1, 2 and 3 and no else. The number of dots is thus written out separately from the number of pages, and nothing compares them. If somebody adds a fifth page, setTipSelected(4) sets every dot to guide_normal and matches no branch, so the last page shows no selected dot and nothing reports it. With only three pages, a fourth dot would stay on screen that never lights up.

I therefore put the four image views into one list, tips, and compare its size with fragments.size before the adapter is created. Five pages would then give an IllegalStateException saying "Guide has 5 pages but 4 page dots; each page needs its own ivTip". Throwing is right here, although the exit path tolerates failures, because this mismatch is a mistake in the code and not a condition on the device. It occurs the first time anyone opens the guide after the mistake, so it should be caught in development. With today's four pages and four dots, the check passes.

The list also lets setTipSelected be a single loop that gives the dot at position guide_press and every other dot guide_normal. For position 2 the present code sets all four to normal and then sets ivTip3 to pressed, while the loop sets ivTip1, ivTip2 and ivTip4 to normal and ivTip3 to pressed. The final images are the same. A position outside the list still leaves every dot normal. Keeping the when beside the list would leave two counts to maintain, and the check would only guard one of them.

tips has to be lazy, because binding is probably not ready while the activity's properties are being initialised, and its first use is inside initView. Leaving the element type to inference avoids an extra import for the image view class. The header comment and the comment on fragments also need to mention the tolerated failures and the matching counts, since both describe the behaviour I am changing. start keeps its signature, which matters because SplashNavigator calls GuideActivity.start(activity.mActivity).

Tests should pin down the exit first: with a save() that throws, the cache is still cleared, home opens and the activity finishes; with a clear() that throws, home opens and the activity finishes too. Another case should confirm that a normal exit logs no error. For the dots, selecting each position from 0 to 3 should leave exactly one dot pressed. The existing new-user journey checks that the first screen is a GuideActivity, and four pages with four dots should leave that check passing.

@@ -4,11 +4,13 @@
  * through on the last page. initView fills the fragment list before creating the adapter, then the
  * page listener drives both button visibility and dot state through setTipSelected. Ending
  * onboarding clears the guide flag, persists it, clears the cache and goes home before finishing
- * this activity.
+ * this activity. A failure to persist the flag or clear the cache is logged and does not keep the
+ * user in the guide. A page count that differs from the dot count fails in initView.
  */
 package com.teldavex.wallet.app
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,9 +27,18 @@
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
     /**
      * Filled once in initView; its size also sets the offscreen limit and decides which page
-     * counts as last.
+     * counts as last. It must equal the number of page dots in tips.
      */
     private var fragments: MutableList<Fragment> = ArrayList<Fragment>()
+
+    /**
+     * The page dots in pager order, one for each page. Lazy because binding is not ready when the
+     * activity is constructed.
+     */
+    private val tips by lazy {
+        listOf(binding.ivTip1, binding.ivTip2, binding.ivTip3, binding.ivTip4)
+    }
+
     override fun initView() {
         var title = mActivity.getString(R.string.gui_title_1)
         var content = mActivity.getString(R.string.gui_content_1)
@@ -47,6 +58,12 @@
         content = mActivity.getString(R.string.gui_content_4)
         fragments.add(GuideFragment.newInstance(GuideEntity(4,R.mipmap.icon_guide_4, title, content)))
 
+        // A mismatch is a mistake in this class or its layout, so it fails here instead of showing
+        // a page without a selected dot.
+        check(fragments.size == tips.size) {
+            "Guide has ${fragments.size} pages but ${tips.size} page dots; " +
+                "each page needs its own ivTip"
+        }
         binding.viewPager.adapter = TabViewPagerAdapter(supportFragmentManager, fragments, null)
         // With the limit equal to the page count, all four pages stay alive, so swiping back does
         // not rebuild them.
@@ -87,38 +104,41 @@
         setTipSelected(0)
     }
 
+    /**
+     * Leaves the guide for home. Saving the flag and clearing the cache may each fail without
+     * stopping the other or the way home; a failure of goHome itself is not caught.
+     */
     private fun completeGuide(){
+        val page = "page ${binding.viewPager.currentItem + 1} of ${fragments.size}"
         // The flag is saved before leaving so SplashNavigator will not open the guide again on the
-        // next start.
-        LanguageProvider.setGuideNeeded(false)
-        LanguageProvider.save()
-        CacheStore.clear()
+        // next start. If that fails, seeing the guide once more is better than being stuck in it.
+        try {
+            LanguageProvider.setGuideNeeded(false)
+            LanguageProvider.save()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Guide flag not saved on $page; the guide may open again on the next start",
+                e
+            )
+        }
+        try {
+            CacheStore.clear()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cache not cleared on leaving the guide from $page; old entries may remain", e)
+        }
         AppManager.goHome()
         finish()
     }
 
     /**
-     * Resets all four dots, then marks only the one at position; a position outside 0..3 leaves
-     * every dot normal.
+     * Marks only the dot at position and sets the others to normal. The check in initView makes
+     * sure that every page has a dot.
      */
     private fun setTipSelected(position: Int) {
-        binding.ivTip1.setImageResource(R.drawable.guide_normal)
-        binding.ivTip2.setImageResource(R.drawable.guide_normal)
-        binding.ivTip3.setImageResource(R.drawable.guide_normal)
-        binding.ivTip4.setImageResource(R.drawable.guide_normal)
-        when (position) {
-            0 -> {
-                binding.ivTip1.setImageResource(R.drawable.guide_press)
-            }
-            1 -> {
-                binding.ivTip2.setImageResource(R.drawable.guide_press)
-            }
-            2 -> {
-                binding.ivTip3.setImageResource(R.drawable.guide_press)
-            }
-            3 -> {
-                binding.ivTip4.setImageResource(R.drawable.guide_press)
-            }
+        tips.forEachIndexed { index, tip ->
+            val selected = index == position
+            tip.setImageResource(if (selected) R.drawable.guide_press else R.drawable.guide_normal)
         }
     }
 
@@ -127,6 +147,8 @@
     }
 
     companion object {
+        private const val TAG = "GuideActivity"
+
         fun start(activity: FragmentActivity) {
             val intent = Intent(activity, GuideActivity::class.java)
             activity.startActivity(intent)
